Page-finished actions and scheme processors that a host registers on the web fragment only work if they are added before the fragment sets itself up. Anything added later is accepted without complaint and then never runs. JavaScript interfaces added late, by contrast, take effect straight away. Hosts that learn only after start-up that they need another action or scheme handler have no sign that the call did nothing. Late registrations of both kinds should take effect on the running web view, each exactly once, while early registrations, their order and the ignoring of nulls stay as they are.

The two registration methods, addCustomPageFinishedAction and addSchemeProcessor, do nothing but drop a null and append to a list. The lists reach the view client in one place only: right after init constructs the OPWebViewClient, two loops copy every action and every processor into it. The comment there says outright that later additions are not seen by this client. So a call made after that moment grows a list that the live client never looks at, and the caller gets neither an effect nor an error.

This is awkward mainly because the class comment describes a different rule for JavaScript interfaces, which are injected at once when they are added late. Four registration methods on one fragment look alike and behave in two ways. The web activity registers actionUpdateHeaderView and two scheme processors on the fragment, probably early enough for init to pick them up, so it gets what it expects. A host that decides on a processor later, say after learning something from the first page, is the one that loses out.

The smallest remedy is for each method to keep appending to its list and then, if webViewClient is already set, pass the same object on to it. The calls needed for that, addOnPageFinishedAction and addSchemeProcesson, are the ones init already uses, odd spelling included, so the client needs no new method. Throwing on a late call would at least be honest, but it would break callers that get away with it today and would still leave them without the feature. Rebuilding the client on every late addition would discard whatever state it holds and is far heavier than handing over one object.

I want to keep the list append even when a client exists. Init builds a new client each time it runs, and a fragment whose view is created again probably goes through init again. If a late action went only to the current client, it would vanish with the next one. With both steps, the list remains the full record and each new client starts from all of it. The append also has to stay unconditional for the early case, where there is no client yet and the list is the only place to put the object.

Take a host that adds action A before set-up and action B afterwards. Under the present lines the list ends as A, B, but the client was given only A, so B is never run from that client. Under the new lines init still gives the client A, and the call for B puts it in the list and hands it to the client, which then holds A, B in that order. The same goes for a processor P added late: today it sits only in schemeProcessorList, and afterwards the client has it as well.

Nothing is registered twice on one client. Before init the field is null, so an early object goes into the list alone and the loop delivers it once. After init the loop is over, so the direct call is the only delivery. In a second set-up, an object added before the new client is built may go to the old client and to the list, and the new client then receives it once from the list. Null is still turned away before either step.

Two limits deserve a word. A late action does not fire for a page that has already finished; the fragment does not replay it, and I think that is right, since the action is about a page finishing and not about being registered. The method comments should say so. The other point is an action that registers a further action while the client is running its actions. That is harmless today because the client never hears of it, and whether the client tolerates it depends on how it walks its own collection, which still has to be checked there.

Several comments become false and must change with the behaviour: the class comment, the one on the action list, the one above the copy loops, and those inside the two methods. A test should pin down that an action and a processor added after set-up each reach the client once, that early ones still arrive once and in order, that a null is ignored at either time, and that a late addition is still there when init builds a second client.

@@ -4,8 +4,9 @@
  * listener, page-finished actions, scheme processors and two kinds of JavaScript interfaces.
  * onActivityCreated runs init to build the view and chrome clients from those lists, then creates
  * the two JS managers, then opens the URL. Page-finished actions and scheme processors added after
- * that point never reach the client, while JS interfaces added later are injected at once through
- * the existing managers. Lifecycle callbacks pause, resume and destroy the WebView, and back,
+ * that point are passed straight to the existing view client, just as JS interfaces added later are
+ * injected at once through the existing managers. The other values are only read during init or
+ * when the URL is opened. Lifecycle callbacks pause, resume and destroy the WebView, and back,
  * activity and permission results are routed to it and its chrome client.
  */
 package cn.ixvaren.centerplatform.web;
@@ -73,8 +74,8 @@
     private OnReceiveWebTitleListener onReceiveWebTitleListener;
 
     /**
-     * Collected before init and copied into the view client there; the list is not read again
-     * afterwards.
+     * Holds every action added so far. init copies the list into the view client it builds; an
+     * action added once a client exists is also passed to that client directly.
      */
     private List<OPWebViewClient.OnPageFinishedAction> customPageFinishedActionList = new ArrayList<>();
 
@@ -141,8 +142,8 @@
         OPWebSettingsConfigUtil.configWebSettings(getActivity(), webView.getSettings());
 
         webViewClient = new OPWebViewClient(getActivity(), webView, needInjectImageJs, onReceiveWebTitleListener);
-        // Actions and processors are copied once here; later additions to the lists are not seen
-        // by this client.
+        // Everything registered so far is copied here; later additions are handed to this client by
+        // addCustomPageFinishedAction and addSchemeProcessor themselves.
         for (OPWebViewClient.OnPageFinishedAction action : customPageFinishedActionList) {
             webViewClient.addOnPageFinishedAction(action);
         }
@@ -324,22 +325,36 @@
         this.onReceiveWebTitleListener = onReceiveWebTitleListener;
     }
 
+    /**
+     * Can be called before or after the fragment is set up. An action added late is not replayed
+     * for a page that has already finished.
+     */
     public void addCustomPageFinishedAction(OPWebViewClient.OnPageFinishedAction action) {
-        // Null actions are ignored, and additions only reach the view client if made before init
-        // copies the list.
+        // Null actions are ignored.
         if (action == null) {
             return;
         }
+        // Recorded even when a client exists, so that a client built by a later init gets it too.
         customPageFinishedActionList.add(action);
-    }
-
+        if (webViewClient != null) {
+            webViewClient.addOnPageFinishedAction(action);
+        }
+    }
+
+    /**
+     * Can be called before or after the fragment is set up. A processor added late is not applied
+     * to URLs that have already been handled.
+     */
     public void addSchemeProcessor(OPSchemeProcessor processor) {
-        // Null processors are ignored; like page-finished actions, they must be added before init
-        // to take effect.
+        // Null processors are ignored.
         if (processor == null) {
             return;
         }
+        // Recorded as well as passed on, for the same reason as page-finished actions.
         schemeProcessorList.add(processor);
+        if (webViewClient != null) {
+            webViewClient.addSchemeProcesson(processor);
+        }
     }
 
     public void addOPJavascriptInterface(BaseOPJavascriptInterface bopji) {
